The bookmark form saves the URL exactly as typed, apart from trimming. A user who types "www.example.com" gets a bookmark without a scheme, which the browser probably cannot open. A home tile stored that way never matches the page it was meant for. Input like "https://" with no host, or a URL with spaces inside, is also accepted.

The form should complete a missing scheme with http, show the completed URL, and refuse input that cannot be a URL, with a message on the URL field. Nothing should be saved in that case.

Today save trims both fields and rejects either one when it is empty, using the toast "标题和网址不能为空". Any other string is accepted as a URL. In the bookmark branch it goes straight to BookmarksProviderWrapper.setAsBookmark. In the add_home branch one trailing "/" is stripped first, and the result becomes both the tile's URL and its code. Nothing ever checks that the string has a scheme or a host. The form gives no feedback beyond the empty-field toast and the toasts shown after saving.

On a phone people rarely type "http://", so the common input is a bare host. The add_home comment explains that BrowserHomeActivity looks tiles up by the page's original URL without the trailing slash. A page URL almost certainly carries its scheme, so a tile saved as "www.example.com" is probably never matched to its page. For bookmarks, a scheme-less string handed to the browser later is likely treated as relative or as a search, not as the site. Both problems come from the same place: the typed text is stored raw.

I want one private static normalizeUrl that turns the trimmed input into an openable URL, or returns null when that is impossible. If the text has a "://" and the part before it is a valid scheme name (an ASCII letter, then letters, digits, "+", "-" or "."), I keep it and only lowercase the scheme with Locale.US. That way "HTTP://Example.com" becomes "http://Example.com" and the host keeps its case. A leading "//" gets "http:" in front of it. Anything else gets "http://". Text starting with "about:" or "javascript:", checked case-insensitively, is returned as is. Those are real browser URLs without "//", and bookmarklets may well contain spaces. After that check, any whitespace inside the string makes it invalid. For http and https I also require a non-empty host from Uri.parse, so "https://" on its own is refused. Other schemes such as ftp or file pass once they have a scheme.

I considered android.util.Patterns.WEB_URL, since the file already leans on the platform. But that pattern rejects things a browser opens happily, such as hosts without a dot or "about:" pages, and it says nothing about how to complete the input. Uri.parse is already the platform's way to split a URL. Checking only the host keeps the rule narrow: fill in what is missing, refuse only what clearly cannot open.

The empty check stays exactly where it is, with the same toast text, and runs before normalization. So a field of only spaces still counts as empty and gets the same message. A non-empty but invalid URL is a different mistake, so it gets urlEdit.setError("网址格式不正确") and requestFocus. The user then sees which field is wrong. Both paths return before any write, so setResult(RESULT_OK) is still reached only after something was saved. Cancel is untouched and finishes without a result.

Normalization runs before the add_home branch, so the slash stripping now works on the completed URL. Typing "www.example.com/" for a home tile currently stores "www.example.com" as URL and code. With the change it stores "http://www.example.com" for both, which is probably the form the home page compares against. I am keeping single-slash stripping as it is. Changing it would change which stored codes match, and the comment describes exactly one slash. I only extend that comment so it says the scheme is already present there.

For feedback before saving, I add an OnFocusChangeListener on urlEdit. When the field loses focus it runs the same normalizeUrl. If the result is non-null and differs from the text, the field is updated. Typing "example.com" and moving to another field then shows "http://example.com", so what gets saved is visible. Invalid text is left alone there. The error appears only on OK, so the user is not interrupted while moving between fields. An empty field normalizes to "", which equals the text, so nothing changes. A field of only spaces is cleared to "", which is harmless.

The two launchers, MenuPop and ModuleView, build an Intent for this activity and fill the same extras as before. Prefilling, the header choice and the id handling stay the same, so they keep working. In edit mode an existing bookmark URL with a scheme passes through unchanged except for scheme case. The class javadoc gets one sentence saying that a scheme is added when missing and that unopenable URLs are refused, because a caller reading it would otherwise expect the raw text back. The new code needs imports for android.net.Uri and java.util.Locale.

Here are two worked examples. For a bookmark with URL "example.com:8080/path", the current lines store "example.com:8080/path". The new lines store "http://example.com:8080/path", because there is no "://", so http is prepended, and the host "example.com" is non-empty. For a bookmark with URL "https://", the current lines save it and show "书签已保存". The new lines find no host, set the field error, keep the form open and write nothing.

A test should pin down several cases. A bare host gains "http://". An existing "https://" URL is kept, with only the scheme lowercased. "//host/x" becomes "http://host/x". "javascript:" text containing spaces is accepted unchanged. "exa mple.com" and "https://" return null. An ftp URL is accepted. On the activity side, invalid input must leave no row and no tile, and no RESULT_OK. A home tile typed with a trailing slash must end up with the scheme and without the slash.

@@ -7,6 +7,7 @@
  */
 package cn.jalmetia.qianqu.ui.activity.browser;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +22,12 @@
 import cn.jalmetia.qianqu.ui.activity.BaseActivity;
 import cn.jalmetia.qianqu.utils.Constants;
 
+import java.util.Locale;
+
 /**
  * Title and URL form. "add" and "edit" save a bookmark (id -1 makes a new one); "add_home" adds a
- * tile to the navigation home. Returns RESULT_OK after saving.
+ * tile to the navigation home. A URL typed without a scheme gets "http://", and one that cannot be
+ * opened is refused with an error on the URL field. Returns RESULT_OK after saving.
  */
 public class EditBookmarkActivity extends BaseActivity {
     private EditText titleEdit, urlEdit;
@@ -42,6 +46,21 @@
         urlEdit = (EditText) findViewById(R.id.edit_bookmark_url);
         titleEdit.setText(getIntent().getStringExtra(Constants.EXTRA_ID_BOOKMARK_TITLE));
         urlEdit.setText(getIntent().getStringExtra(Constants.EXTRA_ID_BOOKMARK_URL));
+        // Show the completed URL as soon as the user leaves the field, so what gets saved is
+        // visible before pressing OK. Invalid text is left as typed and reported on save.
+        urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = urlEdit.getText().toString();
+                String normalized = normalizeUrl(typed);
+                if (normalized != null && !normalized.equals(typed)) {
+                    urlEdit.setText(normalized);
+                }
+            }
+        });
 
         TextView header = (TextView) findViewById(R.id.edit_bookmark_header);
         // Any flag other than the two known ones, including no flag at all, gets the add-bookmark
@@ -77,9 +96,17 @@
             Toast.makeText(this, "标题和网址不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A URL that cannot be opened is pointed out on the field itself and nothing is written.
+        url = normalizeUrl(url);
+        if (url == null) {
+            urlEdit.setError("网址格式不正确");
+            urlEdit.requestFocus();
+            return;
+        }
         if (Constants.ADD_HOME.equals(flag)) {
             // Stored without its trailing "/", as BrowserHomeActivity looks tiles up by the page's
-            // original URL without it. The URL is also the tile's code.
+            // original URL without it. The URL already carries its scheme here, so a tile typed as
+            // a bare host still matches the page. The URL is also the tile's code.
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
@@ -94,4 +121,52 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Turns typed text into a URL the browser can open. A missing scheme becomes "http://", a
+     * leading "//" gets "http:", and the scheme is lowercased. "about:" and "javascript:" URLs are
+     * kept as they are. Returns null for text with whitespace inside, or for an http(s) URL
+     * without a host.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("about:") || lower.startsWith("javascript:")) {
+            return url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && isSchemeName(url.substring(0, schemeEnd))) {
+            url = lower.substring(0, schemeEnd) + url.substring(schemeEnd);
+        } else if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isSchemeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
